The installer decides that an asset is installed simply because its target directory exists, but that directory is created before the zip is copied and unpacked into it. If the process dies partway through, the half-filled directory is treated as a finished installation from then on. A second call queued while the first is still running can also delete the first call's completed result. Installation should leave the target either absent or complete, and should clean up after an interrupted run. A directory-creation failure may now name the temporary location rather than the target.

Today the background task calls `directory.mkdir()` on the real target first, then copies the asset into `new File(directory, srcFileName)`, unpacks it with `ZipUnpacker.unpackZip(zipFile, directory)` and deletes the zip. On the UI-thread side, `installIfNecessary` treats any existing directory at that path as installed, without looking inside it. The comment even says so: an existing directory counts as installed without checking its contents. That is only safe if the directory never exists in an incomplete state, and with the current order it does exist in that state for the whole copy and unpack.

The failure path deals with an IOException by deleting the directory, and that covers errors the task can see. It does nothing when the process is killed, the device runs out of battery, or the app is swiped away in the middle of unpacking. Nothing runs then, and the partial directory stays. On the next launch `directory.exists()` is true, `isDirectory()` is true, and `installationFinished` is called at once with a path whose contents may be half a zip, or the zip itself still sitting there undeleted.

There is a second, quieter problem in the same catch block. `AsyncTask.execute()` runs tasks one after another on the platform's serial executor. If two calls for the same target are made before the first finishes, both pass the foreground check and both queue a task. The second task then runs after the first has finished. Its `mkdir()` fails because the directory now exists, the IOException goes to the catch, and the catch calls `FileHelpers.deleteRecursively(directory)` on the installation the first task just completed. It then reports a failure. So a duplicate call destroys good data.

The fix I want is to make the target appear only in a complete state. The task unpacks into a sibling staging directory, named after the target with a fixed suffix, and renames it to the target as the very last step. A rename inside one parent directory stays on one filesystem, so `File.renameTo` is a single directory-entry change, not a copy. Either the target is missing or it holds everything the zip had. Because of that, the existing-directory check in the foreground stays correct, and the comment above it can say why rather than just admit the gap.

I considered a marker file written after unpacking, with the foreground check changed to look for it. That would work, but it changes the meaning of an installed directory for anything else that already inspects these paths. It would also need the same cleanup logic anyway. The staging-and-rename approach keeps the target layout exactly as it is today, with no extra file inside it. Installs made by the old code still count as installed, as they always did.

At the start of the background work, before creating anything, the task now checks `directory.exists()` again. If a queued earlier task has already installed the target, it posts `installationFinished` with the same absolute path. If a file occupies the path, it posts `installationFailed` with the same `directory_is_occupied` string the foreground uses, and returns. That mirrors the synchronous check and closes the duplicate-call hole without any locking. It is not a full guard against every race, but serial execution makes this ordering the normal case. The early return sits inside the try, and since there is no finally block, nothing else runs.

Next, any leftover staging directory is deleted recursively. That leftover can only come from an interrupted earlier run, and throwing it away is what makes recovery automatic. Then the staging directory is created with `mkdir()`. The existing comment about `mkdir` creating only the last path element is still true, because the staging directory has the same parent as the target. I extend that comment to say the step also fails if the leftover could not be removed. The exception text now names the staging path, because that is the directory whose creation failed. A caller sees that path after the `fail_to_unpack_zip` prefix in the failure message, which is one visible text difference; the message for a failed rename is the other.

The copy and the `installationStarted` post are unchanged, apart from the zip now living inside the staging directory. After unpacking into staging and deleting the zip, `stagingDirectory.renameTo(directory)` is checked. If it returns false, an IOException names both paths and goes through the normal failure route. `installationFinished` still receives `directory.getAbsolutePath()`, so callers get the same string as before.

The catch block no longer touches the target at all. In the new flow this task never creates the target except by the final rename, and nothing after that rename can throw an IOException. Deleting the target there could only ever destroy someone else's good result. Instead it deletes the staging directory. The separate `zipFile.exists()` check can stay as it is: it is harmless once the zip lives under staging, and it keeps that code untouched. The header comment of the class also has to change. It currently says the task creates the target, copies into it and unpacks there, and that the partial directory is deleted on failure. None of that will be true.

Two examples. Suppose the target is "guest" and the process dies after the zip is copied and half unpacked. Under the present lines, the next call finds "guest" existing and calls `installationFinished` with its path, so the caller works on a broken tree. Under the new lines, "guest" does not exist; only the staging sibling does. The next call queues a task that deletes the staging sibling, reinstalls, renames, and reports the finished path. In the second example, two calls for "guest" are made back to back. At present the second task fails at `mkdir`, deletes the complete "guest" directory and reports `fail_to_unpack_zip`. With the change it finds "guest" present and reports it as finished.

Edge cases remain. If some other asset uses a target name that equals this target's name plus the suffix, the two would collide. That seems unlikely enough to accept, since target names are chosen by the app itself. An empty `targetPath` makes the target the files directory itself, which always exists, so the background path is never reached there. Files are deleted through the existing `FileHelpers.deleteRecursively`. I do not depend on its return value, which I have not checked; a failed cleanup instead shows up as a failed `mkdir`.

Tests built around the recording callback should pin down four things. A normal install of "guest" ends with the target present and no staging sibling left. A pre-existing staging sibling with junk in it is replaced, not reused. A pre-existing target is reported finished without a start. Two consecutive calls both end in `installationFinished` with the target intact.

@@ -1,9 +1,11 @@
 /*
  * Installs a zipped asset once. If the target directory under the external files directory, or the
- * internal one as a fallback, is missing, a background task creates it, copies the asset into it,
- * unpacks it there and deletes the zip. Callbacks from the background path are posted to the UI
- * thread, while an existing directory is reported at once on the calling thread. On failure the
- * partial directory is deleted, so a later call tries again.
+ * internal one as a fallback, is missing, a background task copies the asset into a sibling staging
+ * directory, unpacks it there, deletes the zip and renames the staging directory to the target, so
+ * the target only ever appears complete. A task that finds the target already present when it runs
+ * reports it instead of installing again. Callbacks from the background path are posted to the UI
+ * thread, while an existing directory is reported at once on the calling thread. On failure, or
+ * after an interrupted run, the staging directory is deleted, so a later call tries again.
  */
 package com.jaldator.axs.helpers;
 
@@ -36,8 +38,11 @@
             externalFilesDir = activity.getFilesDir();
         }
         final File directory = new File(externalFilesDir, targetPath);
-        // An existing directory counts as installed without checking its contents; a file at that
-        // path is reported as a failure.
+        // The archive is unpacked into a sibling staging directory that is renamed to the target
+        // only once unpacking has completed, so the target never holds a partial installation.
+        final File stagingDirectory = new File(directory.getParentFile(), directory.getName() + ".partial");
+        // An existing directory therefore counts as installed without checking its contents; a
+        // file at that path is reported as a failure.
         if (directory.exists()) {
             if (directory.isDirectory()) {
                 callback.installationFinished(directory.getAbsolutePath());
@@ -51,12 +56,31 @@
             protected Object doInBackground(Object... params) {
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
-                File zipFile = new File(directory, srcFileName);
+                File zipFile = new File(stagingDirectory, srcFileName);
                 try {
+                    // An earlier task for the same target may have finished while this one was
+                    // queued; its result is reported instead of installing a second time.
+                    if (directory.exists()) {
+                        final boolean installed = directory.isDirectory();
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (installed) {
+                                    callback.installationFinished(directory.getAbsolutePath());
+                                } else {
+                                    callback.installationFailed(activity.getResources().getString(R.string.directory_is_occupied));
+                                }
+                            }
+                        });
+                        return null;
+                    }
+                    // A staging directory left by a process that died mid-installation is discarded.
+                    if (stagingDirectory.exists()) {
+                        FileHelpers.deleteRecursively(stagingDirectory);
+                    }
                     // mkdir creates only the last path element, so a missing parent directory
-                    // makes this step fail.
-                    if (!directory.mkdir()) {
-                        throw new IOException(String.format("Failed to create the directory '%s'.", directory.getAbsolutePath()));
+                    // makes this step fail; it also fails if the leftover could not be removed.
+                    if (!stagingDirectory.mkdir()) {
+                        throw new IOException(String.format("Failed to create the directory '%s'.", stagingDirectory.getAbsolutePath()));
                     }
                     inputStream = activity.getAssets().open(srcFileName);
                     outputStream = new FileOutputStream(zipFile);
@@ -73,8 +97,12 @@
                             callback.installationStarted();
                         }
                     });
-                    ZipUnpacker.unpackZip(zipFile, directory);
+                    ZipUnpacker.unpackZip(zipFile, stagingDirectory);
                     zipFile.delete();
+                    // Only a complete installation becomes visible under the target name.
+                    if (!stagingDirectory.renameTo(directory)) {
+                        throw new IOException(String.format("Failed to move '%s' to '%s'.", stagingDirectory.getAbsolutePath(), directory.getAbsolutePath()));
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             callback.installationFinished(directory.getAbsolutePath());
@@ -93,10 +121,10 @@
                         } catch (IOException e2) {
                         }
                     }
-                    // Deleting the partial directory makes a later call retry instead of treating
-                    // it as installed.
-                    if (directory.exists()) {
-                        FileHelpers.deleteRecursively(directory);
+                    // Deleting the partial staging directory makes a later call start afresh; the
+                    // target is left alone, since this task only creates it by the final rename.
+                    if (stagingDirectory.exists()) {
+                        FileHelpers.deleteRecursively(stagingDirectory);
                     }
                     if (zipFile.exists()) {
                         zipFile.delete();
